In the recording calendar the only way to reach another month is to swipe one page at a time, so finding footage from two or three years ago takes dozens of swipes. Tapping the year/month heading does nothing. Tapping it should let the user choose a year and month and go straight there. The choice should start at the month on screen and offer every year from 2000 to the present, plus the shown year if it lies outside that range. Cancelling should change nothing. Days with recordings must still be marked after a long jump, including on neighbouring months.

The calendar is a pager with one page per month, and the heading button shows the selected month as yyyy/MM through dateBtn.setText in onPageSelected. The click handler is a switch on the view id whose first case is the cancel button, and nothing in it handles the heading. A user who wants a distant month therefore has swiping and nothing else. The heading is the natural thing to tap, because it already names the month.

The pager already has what a jump needs. RECORD_QUERY_MONTH_OFFSET is 1073741823 and is documented as the page index that stands for month offset 0, so any month is reachable by adding its distance from initCalendar to that index. What is missing is a way for the user to state the month and the small calculation from year and month to offset.

I want two wheels, one for the year and one for the month, inside an ordinary AlertDialog. A platform date picker would also ask for a day, which is wrong here: the day is picked on the calendar page, where the recording marks are. Previous-year and next-year buttons would need layout changes and would still take several taps. Two NumberPicker wheels can be built in code, need no new layout resource, and show exactly the two parts the heading shows.

The offset is the year difference times twelve plus the month difference, both measured from initCalendar, or from the current time when that is null. That is the same base onPageSelected clones before it shifts by this.position, so the heading after a jump agrees with what was chosen. Day of month plays no part: the heading's calendar is moved with Calendar.add on the month field, which clamps the day where a month is shorter and never spills into the next one.

Take an initCalendar in November 2023 and a user who wants March 2021. Today the tap on the heading does nothing and the user swipes back 32 times. With the chooser, the calculation is minus 2 times 12, plus 2, minus 10, which is minus 32, and the pager is sent to index 1073741791. The heading then reads 2021/03, since November 2023 shifted by minus 32 months is March 2021.

Jumping exposes a weak condition in onPageSelected. It refreshes the cached page only when this.position is smaller than pageViewMap.size(). The map is keyed by month offset, so its size says nothing about whether a given key exists. Swiping forward one page at a time tends to keep the cached count above the offset, and negative offsets always pass, so the comparison is harmless today. A forward jump breaks that relation at once.

Suppose initCalendar is March 2021 and the user jumps to November 2023, offset 32, with six pages cached in all. The present condition asks whether 32 is less than 6 and skips the refresh. The landing page was probably given the record map when it was built, so it may look right, but its neighbour at 33 can be built before the recording dates arrive. When the user then swipes to 33, the refresh that should hand it the current recordMaps is skipped, and its marks can stay missing.

So the size comparison goes and the null check on the map stays, because the selection callback can probably arrive before the map is created. The lookup that follows already returns null for a month that has no cached page, and the next line tests for that. With offset 32 or 33 the cached view is found and refreshed, while for offsets that passed before nothing differs.

The year wheel needs bounds. I start it at 2000, which is early enough for any realistic recording, and end it at the current year. Swiping itself is not held to those years, so the shown month may lie outside them; if someone has swiped to 2027 while the current year is 2025, the upper bound becomes 2027. Without that stretch the wheel would open on a clamped year, and confirming without touching anything would move the calendar. The year wheel also must not wrap, or rolling past the newest year would land on 2000.

The month wheel can hold Calendar.MONTH values, 0 to 11, with labels from 01 to 12. That keeps the zero-based convention inside the code and gives the user the two-digit form the heading has. It can keep its default wrapping, since going from 12 to 01 is handy and the year beside it stays plainly visible. Typing into either wheel is worth blocking: a number typed but not yet committed when OK is pressed could be ignored by getValue, and rolling is enough for ranges this small.

Confirming the month already on screen should do nothing, so the jump is skipped when the computed offset equals the stored position. Cancelling needs no listener because the wheels have no effect of their own. A quick double tap on the heading could otherwise open two choosers on top of each other, so the dialog remembers the open one and ignores the second tap while it is showing.

The chooser also has to follow the calendar's lifetime. The calendar's dismiss listener currently only unregisters the SDK user id. If the calendar is dismissed from code while the chooser is open, the chooser would be left floating over the activity and could still try to move a pager nobody sees. Dismissing it in that same listener covers every way of closing, and dismissing an already closed AlertDialog is harmless.

Callers need no change. DeviceMediaActivity and PlayBackActivity both construct the dialog and register a listener, and neither the constructor nor OnCalendarListener is affected. The texts can reuse the SDK strings SELECT_DATE and cancel plus the platform's own OK, so no new translation key is required. Two things still have to be checked: that the heading button has this dialog as its click listener, which it probably does, and that the project's own ViewPager accepts a far setCurrentItem as calmly as the platform one.

A test should pin the mapping from year and month to page index in both directions across a year boundary: March 2021 from November 2023 gives 1073741791, and the reverse trip from a March 2021 base gives 1073741855. It should confirm that choosing the shown month leaves the page alone and that cancel does too. The most valuable case is the refresh: jump forward by far more months than there are cached pages, deliver recording dates, select the neighbouring month, and check that its view receives the record map.

@@ -5,16 +5,22 @@
  * mediaType is 1, initDataDlg sends one cloud date query instead. OnFunSDKResult parses either
  * reply into recordMaps and pushes it to the matching cached page. Picking a day reports it
  * through OnCalendarListener and closes the dialog, and dismissing it unregisters the SDK user id.
+ * Tapping the month heading opens a chooser for a year and month; confirming it moves the pager
+ * straight to that month's page.
  */
 package com.sydevia.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.basic.G;
@@ -133,8 +139,9 @@
         calendar.add(Calendar.MONTH, this.position);// 往后(前)的n个月
         dateBtn.setText(XUtils.date2Str("yyyy/MM", calendar.getTime()));
         // Refreshes the cached view for this offset with the current record map, if one has been
-        // cached.
-        if(pageViewMap != null && this.position < pageViewMap.size())
+        // cached. The offset is a key and not an index: after a jump to a distant month it can be
+        // far larger than the number of cached pages.
+        if(pageViewMap != null)
         {
             final CalendarPageView  calendarView = pageViewMap.get(this.position);
             if(calendarView != null)
@@ -184,6 +191,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 FunSDK.UnRegUser(userId);
+                // The month chooser only makes sense on top of this dialog, so it goes as well.
+                if(monthDlg != null)
+                    monthDlg.dismiss();
             }
         });
         deviceId = DataCenter.Instance().strOptDevID;
@@ -222,6 +232,18 @@
      */
     private static final int RECORD_QUERY_MONTH_OFFSET = 1073741823;
 
+    /**
+     * Earliest year the month chooser normally offers.
+     */
+    private static final int FIRST_CHOICE_YEAR = 2000;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The month chooser opened last, or null if the heading has not been tapped yet.
+     */
+    private AlertDialog monthDlg;
+
     private OPSCalendarMonth opsCalendar;
 
     public TextView no_tv;
@@ -233,6 +255,10 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            // The heading shows the current month and leads to any other one.
+            case R.id.dlg_calendar_date_btn:
+                showMonthChooser();
+                break;
             // Cancel closes the dialog without reporting a date.
             case R.id.left_btn:
                 onDismiss();
@@ -264,6 +290,87 @@
     public void setInitDate(Calendar calendar)
     {
         this.initCalendar = calendar;
+    }
+
+    /**
+     * Opens a year wheel and a month wheel on top of the calendar. Both start at the month of the
+     * selected page, and only the OK button moves the pager.
+     */
+    private void showMonthChooser()
+    {
+        // A quick second tap on the heading must not stack another chooser.
+        if(monthDlg != null && monthDlg.isShowing())
+            return;
+
+        Calendar shown = initCalendar == null ? Calendar.getInstance() : (Calendar)initCalendar.clone();
+        shown.add(Calendar.MONTH, position);
+        int shownYear = shown.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Swiping is not held to these years, so the range is stretched to include the shown year
+        // when it lies outside.
+        final NumberPicker yearPicker = createPicker(Math.min(FIRST_CHOICE_YEAR, shownYear),
+                Math.max(thisYear, shownYear), shownYear);
+        // Rolling past the last year must not land on the first one.
+        yearPicker.setWrapSelectorWheel(false);
+
+        // The values are those of Calendar.MONTH, starting at 0; the labels run from 01 to 12 as
+        // in the heading.
+        final NumberPicker monthPicker = createPicker(Calendar.JANUARY, Calendar.DECEMBER,
+                shown.get(Calendar.MONTH));
+        String[] labels = new String[MONTHS_PER_YEAR];
+        for(int i = 0; i < labels.length; i++)
+        {
+            labels[i] = (i < 9 ? "0" : "") + (i + 1);
+        }
+        monthPicker.setDisplayedValues(labels);
+
+        LinearLayout wheels = new LinearLayout(activity);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+
+        monthDlg = new AlertDialog.Builder(activity)
+                .setTitle(FunSDK.TS("SELECT_DATE"))
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("cancel"), null)
+                .show();
+    }
+
+    /**
+     * Creates a wheel for min to max, both included, that starts at value.
+     */
+    private NumberPicker createPicker(int min, int max, int value)
+    {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Without typing there is no half-entered number that OK could miss.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Moves the pager to the page of the given month; month counts from 0 like Calendar.MONTH.
+     * The heading and the stored offset follow through onPageSelected.
+     */
+    private void jumpToMonth(int year, int month)
+    {
+        // Counted from the same date as the pages, e.g. March 2021 with an initCalendar in
+        // November 2023 gives -32.
+        Calendar base = initCalendar == null ? Calendar.getInstance() : initCalendar;
+        int offset = (year - base.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + month - base.get(Calendar.MONTH);
+        if(offset != position)
+            pager.setCurrentItem(RECORD_QUERY_MONTH_OFFSET + offset);
     }
 
 
